The spinner adapter ignores observer registration, so once a spinner is attached its options cannot change: there is no way to supply different strings, and altering the array in place goes unnoticed. Let callers replace the strings or announce an in-place change, with registered observers told each time. A null replacement means no options. Callers should also be able to keep a spinner's chosen text selected across a replacement, falling back to the first entry if that text is gone. Observer registration should be as strict as Android's stock adapters, rejecting null, duplicate or unknown observers. Existing construction must work unchanged.

The adapter takes its strings once, in the constructor, and stores them in a final field. Both registerDataSetObserver and unregisterDataSetObserver have bodies holding nothing but a "not used" comment. A spinner that registers itself is therefore silently forgotten, and the class comment says as much: changes to the array are never announced.

That matters as soon as the options depend on something else on the screen, such as another setting. A caller who wants different strings has to build a new adapter and attach it again, restoring the selection by hand. A caller who writes into the array it passed in gets something worse: getItem reads list[position] directly, so the adapter already answers with the new string while the spinner keeps drawing the old one until something else makes it rebind.

There are two halves to the need. The adapter has to accept a new array, and it has to tell whoever registered. The second half is the real gap, because a setter without observers would reproduce the stale display that in-place writes cause today.

For the observers I use DataSetObservable from the same android.database package that already supplies DataSetObserver. It keeps the registered observers and offers notifyChanged, which is all I need. Extending BaseAdapter would bring the same machinery, but it would change the class's parent and invite a wider cleanup of the methods it already implements. A hand-kept list would only repeat what the platform class does.

One consequence deserves stating. Today any registration call is accepted, even with null, because the argument is never looked at. DataSetObservable throws IllegalArgumentException for null and IllegalStateException for an observer registered twice or unregistered without having been registered. The stock adapters behave that way too, and the framework's spinner pairs its calls, so I accept the stricter rule rather than hide mistakes.

Replacing the array is a plain assignment followed by the announcement. I keep the caller's array by reference, as the constructor does, so that notifyDataSetChanged has a clear purpose: the caller alters the array it owns and then says so. Copying in the setter alone would make in-place changes work for the first array and fail for every later one. A null replacement becomes an empty array, because observers will ask for the count straight after the announcement and a null field would blow up in the middle of that.

The selection is the awkward part. The comment on getItemId records that every item reports id 0, so nothing in the ids distinguishes one string from another. A spinner told about new data can at best hold on to a position, and the position may now carry a different option. On a settings screen that would quietly turn one choice into another.

I considered giving each string its own id so the framework could track it. That would change the value getItemId returns, which selection listeners also receive, and two equal strings would still need separate ids. Matching by text in a separate method leaves the ids at 0 and only affects callers who ask for it, so setItemsKeepingSelection takes the spinner explicitly and the plain setItems never touches a selection itself.

Take the array "Low", "Medium", "High" with position 2 selected, to be replaced by "High", "Low". Under the present lines the adapter cannot take the second array at all, since the field is final. Under the new ones setItemsKeepingSelection reads "High" from position 2 before the swap. Position 2 lies outside the two new entries, so the search runs from the start, finds "High" at 0 and selects it.

If instead "Medium" at position 1 is selected and the replacement is "Low", "High", the text is gone. The lookup returns -1 and the first entry, "Low", is selected. Leaving the position at 1 would show "High", a value nobody chose; the first entry is at least a predictable fallback. When the replacement is empty there is nothing to select, so setSelection is not called.

Duplicate strings need a little care. With "None", "A", "None" and position 2 selected, a replacement of "None", "B", "None" should not jump to 0 merely because the search meets an equal string there first. The lookup therefore tries the old position before scanning. The bounds check on the old position also covers a spinner that reports a negative position because nothing is selected, and a position left over from a longer array.

Order matters in that method. The old text must be read before the swap, and the new selection must be set after observers have been told, so the spinner knows the new count when it receives the position. For the same reason the method is no help after an in-place change: the old text has already been overwritten by then. Both methods belong on the main thread, because observers that are views will request layout from inside the announcement.

The settings fragment constructs this adapter through the existing constructor, whose parameters and assignments I leave alone, so that call compiles and behaves as before. One limit remains: with every id equal to 0, a selection listener probably does not fire when the text changes but the position does not. Callers who store the chosen string should read it again after a replacement. The comments that describe the array as fixed and observers as ignored also have to change, since they would now mislead.

Tests should register a counting observer and check that setItems and notifyDataSetChanged each call onChanged once, and that an unregistered observer hears nothing. They should check that a null replacement gives a count of 0, and that null and duplicate registrations throw. With a spinner attached, they should pin the three selection outcomes: text that moved, text that vanished and a duplicate that stays where it was. A replacement with an empty array should finish without an exception.

@@ -1,16 +1,19 @@
 /*
- * Feeds a spinner from a fixed string array. The closed spinner and its open list each inflate
+ * Feeds a spinner from a string array. The closed spinner and its open list each inflate
  * their own layout, reuse a recycled row through the TextView kept as the view tag, and show the
  * string at that row's position. Only the closed-spinner views are passed to the ButtonBehavior.
- * Observer registration is ignored, so changes to the array are never announced to the spinner.
+ * The array can be replaced, or altered in place and announced with notifyDataSetChanged;
+ * registered observers, such as an attached spinner, are told in both cases.
  */
 package com.brimemex.infoview.extra;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -19,7 +22,12 @@
 
 public class DropDownAdapter implements SpinnerAdapter {
 
-	private final String[] list;
+	/**
+	 * Kept by reference, never copied, so the caller may alter the array it passed in and then
+	 * call notifyDataSetChanged.
+	 */
+	private String[] list;
+	private final DataSetObservable observable = new DataSetObservable();
 	private final Context context;
 	private final int viewLayout;
 	private final int dropdownResource;
@@ -42,6 +50,46 @@
 
 	}
 
+	/**
+	 * Replaces the strings and tells the observers. A null array means no items. No selection is
+	 * set here; see setItemsKeepingSelection. Call it on the main thread.
+	 */
+	public void setItems(final String[] newList) {
+		list = (newList == null) ? new String[0] : newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the strings like setItems, then selects the entry with the text that was selected
+	 * in the spinner before, or the first entry if that text is gone. The spinner must be one
+	 * that uses this adapter, and the old array must not have been altered in place beforehand.
+	 */
+	public void setItemsKeepingSelection(final String[] newList,
+			final Spinner spinner) {
+
+		// The old text has to be read before the array is replaced
+		final int oldPosition = spinner.getSelectedItemPosition();
+		String selected = null;
+		if ((oldPosition >= 0) && (oldPosition < getCount())) {
+			selected = getItem(oldPosition);
+		}
+
+		setItems(newList);
+
+		if (!isEmpty()) {
+			final int newPosition = findPosition(selected, oldPosition);
+			spinner.setSelection(newPosition == -1 ? 0 : newPosition);
+		}
+	}
+
+	/**
+	 * Tells the observers that strings in the current array were altered in place. Call it on the
+	 * main thread.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.length;
@@ -53,7 +101,31 @@
 	}
 
 	/**
+	 * Returns the position of the given text, or -1 if it is null or not in the array. The
+	 * preferred position wins over an equal string elsewhere; otherwise the first match counts.
+	 */
+	private int findPosition(final String text, final int preferred) {
+		if (text == null) {
+			return -1;
+		}
+
+		if ((preferred >= 0) && (preferred < list.length)
+				&& text.equals(list[preferred])) {
+			return preferred;
+		}
+
+		for (int i = 0; i < list.length; i++) {
+			if (text.equals(list[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Every item reports id 0 and hasStableIds is false, so rows cannot be told apart by id.
+	 * That is why setItemsKeepingSelection goes by the text instead.
 	 */
 	@Override
 	public long getItemId(final int arg0) {
@@ -115,16 +187,20 @@
 		return (list == null) || (list.length == 0);
 	}
 
+	/**
+	 * Throws if the observer is null or already registered.
+	 */
 	@Override
 	public void registerDataSetObserver(final DataSetObserver arg0) {
-		// not used
-
-	}
-
+		observable.registerObserver(arg0);
+	}
+
+	/**
+	 * Throws if the observer is null or was not registered.
+	 */
 	@Override
 	public void unregisterDataSetObserver(final DataSetObserver arg0) {
-		// not used
-
+		observable.unregisterObserver(arg0);
 	}
 
 	/**
